Callers of the ad marker binding have to fill the time and view-count labels one field at a time, and decide for themselves how to handle a missing view count. A missing count should hide the label, so a reused marker never shows an old or blank count.

The binding exposes `tvTime` and `tvViewCount` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Every caller that shows a marker therefore writes its own pair of `setText` calls. It also has to decide what happens when no view count is available. If the layout is probably reused for several markers, a caller that only sets text when it has a count leaves the previous count in place. One that sets an empty string leaves an empty label taking up room in the ConstraintLayout.

I want one method on the binding that fills both labels at once. The method treats a null view count as "not available" and hides `tvViewCount` with `View.GONE`. A non-null count sets `View.VISIBLE` again, so a recycled binding recovers from an earlier hidden state. `View` is already imported for `bind`, and `@Nullable` is already imported for `inflate`, so no new imports are needed.

I considered putting the hiding logic in `bind`, but `bind` only wires up views and has no data to act on. I also considered making `tvViewCount` optional in the lookup. That would change the existing `NullPointerException` contract for layouts that lack the view, which nobody is asking for. A method on the instance keeps `bind` and `inflate` exactly as they are. It also leaves the public fields usable for callers that set them directly.

`tvTime` just receives whatever is passed, including null, which a TextView shows as empty text. When the count is hidden, I clear its text as well, so reading the field afterwards does not return a stale value. The header comment describes what the class offers, so I extend it with a sentence about the new method.

As an example, a call with "10:42" and "1.2k" shows both labels and leaves `tvViewCount` visible. A later call on the same binding with "10:45" and null shows "10:45", empties `tvViewCount` and sets it to GONE. Today that second case is entirely up to each caller. A test should pin down the GONE/VISIBLE round trip and the cleared text.

@@ -1,7 +1,8 @@
 /*
  * Binds the ad_marker_view layout, whose root ConstraintLayout also serves as the parentView
  * field, to two TextView children. inflate hands the inflated root to bind, which requires both
- * children to be present before constructing the binding.
+ * children to be present before constructing the binding. setMarker fills both children at once
+ * and hides tvViewCount when no count is available, showing it again once one is.
  */
 package com.torlenor.news.databinding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the marker's time and view count. A null viewCount clears and hides tvViewCount instead
+   * of leaving stale or empty text behind; a non-null one makes it visible again.
+   */
+  public void setMarker(@Nullable CharSequence time, @Nullable CharSequence viewCount) {
+    tvTime.setText(time);
+    if (viewCount == null) {
+      tvViewCount.setText(null);
+      tvViewCount.setVisibility(View.GONE);
+    } else {
+      tvViewCount.setText(viewCount);
+      tvViewCount.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
